The row binding has a chevron view, but callers have no way to hide it. The layout alone decides whether it shows, so rows that lead nowhere still display an arrow. Callers should be able to show or hide the chevron through the binding, the same way they set the two labels. The chevron should stay visible unless a caller asks otherwise.

Today the binding exposes two setters, setPhone and setCode. Each stores a string, raises its own dirty bit (0x1 or 0x2), calls d with 4 or 8, and calls r. The actual view writes happen later in e, which masks the flags with 0x5 and 0x6. Bit 0x4 is the initial bit that m sets, so the first pass writes both labels. The chevron is registered in the static VIEW_IDS at slot 3. The constructor never reads that slot, though, and no field holds the view. Whatever visibility the layout gives the chevron is therefore fixed for every row built with this binding, and DataBinderMapperImpl constructs it in exactly that form.

I want the chevron to go through the same deferred path as the labels rather than setting its visibility directly inside a setter. The binding's convention is that setters only record state and raise a bit, and e is the single place that touches views. Keeping to that means a visibility change made before the first frame, or several changes in a row, collapse into one write. It also means j correctly reports pending work through its existing dirtyFlags != 0 check.

The setter does not call d, because the chevron has no variable id. I leave u alone, since routing ids 4 and 8 is all it does, and inventing a new id would have to match whatever the base class and the layout expect.

The constructor will read bindings[3] into a final chevron field. The slot comment says the chevron takes slot 3 of the four-slot array built from VIEW_IDS, so that index is probably right, but it still has to be checked against the layout. The new visibility flag defaults to true. Its initializer runs before m at the end of the private constructor, so the first pass sees the default.

The setter takes the next free bit, 0x8. The constructor's dirtyFlags = -1 is overwritten by m, so no stray bits remain. In e, the chevron is written when the flags intersect 0xC, pairing its own bit with the initial 0x4 just as each label pairs its bit with 0x4. Visible maps to View.VISIBLE and hidden maps to View.GONE, so a hidden chevron frees its space in the constraint layout.

Take a few examples. Right after construction the flags are 0x4. Today both labels are written. With the new lines, both labels are written and the chevron is also set to VISIBLE, since 0x4 & 0xC is nonzero. A later setChevronVisible(false) leaves flags at 0x8. Then 0x8 & 0x5 and 0x8 & 0x6 are both zero, while 0x8 & 0xC is 8, so only the chevron is rewritten, to GONE. setPhone alone still gives 0x1, which touches phoneLabel and nothing else, because 0x1 & 0xC is zero.

A test should cover three things: the first pass leaves the chevron visible, hiding it rewrites only the chevron, and hiding then showing before e runs ends visible.

@@ -42,6 +42,7 @@
         cons1.setTag(null);
         phoneLabel.setTag(null);
         codeLabel.setTag(null);
+        chevron = (View) bindings[3];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -78,6 +79,19 @@
 
     }
 
+    // The chevron starts visible; setChevronVisible defers the change to e through bit 0x8.
+    private final View chevron;
+
+    private boolean chevronVisible = true;
+
+    public final void setChevronVisible(boolean visible) {
+        this.chevronVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        r();
+    }
+
     @Override
     public final void e() {
         long dirtyFlags = 0;
@@ -96,6 +110,11 @@
         }
         if (dirtyFlagsCode != 0) {
             TextBindingAdapter.setText(this.codeLabel, codeValue);
+        }
+        // The chevron joins its bit 0x8 with 0x4, so the first pass applies its starting
+        // visibility.
+        if ((dirtyFlags & 0xCL) != 0) {
+            chevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
         }
     }
 
